The mini player's progress strip freezes while music plays. Position and duration are read only when the screen hosting the bar asks for a refresh of the song info. Between those calls the strip keeps showing the old position even though the song carries on. The bar should follow playback by itself: while the player is in its playing state the strip should keep advancing about once a second. It should stop updating when playback pauses, when no song is current, or when the bar leaves the window, so it does no work while hidden.

Today `refreshSongInfo` is the only place that touches `progressView`. It reads `getDuration()` and `getPosition()` from `PlayerController` once and pushes them into the strip. Its own doc comment admits that the bar advances only as often as the method is called. The main activity calls `refreshSongInfo` and `refreshPlayState`, probably in response to playback events such as a song change or a play/pause toggle, and not on a timer. So during normal playback nothing moves the strip. Suppose the position is read as P at a refresh and the song keeps playing for ten seconds with no further calls. The strip still shows P, while the real position is about ten seconds further on. That mismatch between the strip and the player is the defect.

The view already knows when ticking makes sense. `refreshPlayState` treats state 4 as the playing state, since that is the only state that gets the pause icon. I tie the ticker to that same check. Whenever `refreshPlayState` runs, it first cancels any pending tick. Then, only in the state 4 branch, it schedules a new one. Paused or idle states, and the GONE branch for a missing song, leave nothing scheduled. Each tick re-reads position and duration and reschedules itself only while the state is still 4 and a song is still current. If playback stops between refreshes, the loop ends after at most one more update. The interval is one second, held in a constant next to the fields.

I considered making the hosting activity run the timer and call `refreshSongInfo` repeatedly. That would also reload the cover image and reset the name and artist text every second. It would also push the same fix onto every screen that embeds this bar. Keeping the timer inside the view uses the plain `postDelayed` and `removeCallbacks` that every `View` has. The strip then moves without callers changing at all. What `refreshSongInfo` and `refreshPlayState` already do for callers stays the same.

To avoid duplicating the two `setMax`/`setProgress` lines, I move them into a small private `updateProgress` method. `refreshSongInfo` and the ticker both use it. The order is unchanged: max first, then progress, so the strip never clamps a position against a stale maximum. Because the progress lines now come from that method, the doc comment on `refreshSongInfo` has to change. The claim that progress is only set there stops being true, and the comment on `refreshPlayState` gains a sentence about the ticker.

Lifecycle needs care, because a posted `Runnable` holds the view and its context. In `onDetachedFromWindow` I remove the callback, so a torn-down activity is not kept alive by the message queue. In `onAttachedToWindow` I cancel anything pending and restart the ticker if the player is in state 4. A bar that is detached and reattached, or whose `refreshPlayState` ran before it was attached, then resumes with exactly one loop instead of stopping or doubling up. Always removing before posting is what keeps the loop single: calling `refreshPlayState` several times in a row while playing still leaves just one pending tick.

There are a few edge cases. When no song is current, the ticker's first check returns without touching the strip. That matches `refreshSongInfo`, which also leaves the last info in place in that case. While the player is preparing, duration may still be zero or not yet final. The ticker simply passes on whatever `PlayerController` reports, just as the existing refresh does, and the next tick corrects it. The strip is still updated on the UI thread, because `postDelayed` runs on the view's handler.

Take an example. A song is playing (state 4), `refreshSongInfo` reads position P, and no other call follows for five seconds. Under the present lines the strip sits at P for all five seconds. Under the new lines, five ticks fire, each re-reading `getPosition()`, so the strip tracks the player within about a second. If the user pauses, the state becomes something other than 4. The next `refreshPlayState` cancels the tick, and even without that call, the running tick sees the changed state and does not reschedule.

A test should pin down several things. With state 4, a ticker is scheduled and `progressView` receives fresh values on each tick. With any other state, or no current song, nothing stays scheduled. Repeated `refreshPlayState` calls leave a single loop. Detaching the view removes the pending callback.

@@ -37,6 +37,24 @@
     ImageView playButton;
     PlayControlProgressView progressView;
 
+    // Interval, in milliseconds, between progress updates while a song is playing.
+    private static final long PROGRESS_UPDATE_INTERVAL = 1000;
+
+    // Keeps the progress strip moving while the player is in state 4 (playing), and stops
+    // rescheduling itself as soon as playback leaves that state or no song is current.
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (PlaylistManager.getInstance(getContext()).getCurrentSong() == null) {
+                return;
+            }
+            updateProgress();
+            if (PlayerController.getInstance(getContext()).getState() == 4) {
+                postDelayed(this, PROGRESS_UPDATE_INTERVAL);
+            }
+        }
+    };
+
     public PlayControlView(Context context) {
         super(context);
         initViews(context);
@@ -68,8 +86,9 @@
 
     /**
      * Does nothing when no song is current, which leaves the last shown info in place. Progress is
-     * only set here, so the bar advances only as often as this is called; duration becomes the max
-     * and position the progress, both in the unit PlayerController reports.
+     * set here and, while playing, refreshed periodically by the ticker that refreshPlayState
+     * starts; duration becomes the max and position the progress, both in the unit
+     * PlayerController reports.
      */
     public void refreshSongInfo() {
         BaseSong song = PlaylistManager.getInstance(getContext()).getCurrentSong();
@@ -77,16 +96,23 @@
             ImageLoadUtil.displayImage(song.cover, coverView);
             nameView.setText(song.name);
             artistView.setText(song.artist);
-            progressView.setMax(PlayerController.getInstance(getContext()).getDuration());
-            progressView.setProgress(PlayerController.getInstance(getContext()).getPosition());
+            updateProgress();
         }
+    }
+
+    private void updateProgress() {
+        PlayerController controller = PlayerController.getInstance(getContext());
+        progressView.setMax(controller.getDuration());
+        progressView.setProgress(controller.getPosition());
     }
 
     /**
      * With no current song the bar is GONE and takes no layout space. Otherwise only state 4 shows
-     * the pause icon, and every other state shows the play icon.
+     * the pause icon, and every other state shows the play icon. Only in state 4 is the progress
+     * ticker running; any other outcome cancels it.
      */
     public void refreshPlayState() {
+        removeCallbacks(progressUpdater);
         if (PlaylistManager.getInstance(getContext()).getCurrentSong() == null) {
             this.setVisibility(GONE);
         } else {
@@ -94,6 +120,7 @@
             int state = PlayerController.getInstance(getContext()).getState();
             if (state == 4) {
                 playButton.setImageResource(R.drawable.ic_playbar_btn_pause);
+                postDelayed(progressUpdater, PROGRESS_UPDATE_INTERVAL);
             } else if (state == 5
                     || state == 3
                     || state == 1
@@ -103,6 +130,21 @@
                 playButton.setImageResource(R.drawable.ic_playbar_btn_play);
             }
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        removeCallbacks(progressUpdater);
+        if (PlayerController.getInstance(getContext()).getState() == 4) {
+            postDelayed(progressUpdater, PROGRESS_UPDATE_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(progressUpdater);
+        super.onDetachedFromWindow();
     }
 
     @Override
